Reading the folder path of the add-entities request quietly rewrites the object: the getter appends a slash and stores it back, so a plain read changes state, and what is stored depends on whether anything has read it yet. It also fixes only the trailing slash. Paths with doubled separators, such as "matters//reports" or a leading "//", go through as they are, and callers have to clean them up by hand. The folder path should come back in one clean form, with single separators and exactly one trailing slash, and reading it should never alter the request.

Today getFolderPath does two things at once. It checks whether folderPath is non-null and does not end in "/". If so, it assigns folderPath + "/" back into the field and then returns the field. setFolderPath stores whatever it is given. So the value held by the object is the raw one until the first read, and the slashed one after it. Nothing in the class marks that switch. The class comment even warns that reading the path changes the object. That is a smell for a request body whose whole job is to carry a destination folder and a set of document paths to the server.

The second weakness is that the normalization is thin. It only looks at the last character. "matters//reports" becomes "matters//reports/", and a trailing double slash such as "matters/reports//" is left alone because it already ends in "/". The conversion code that builds this request shows the gap. It checks whether the incoming folder path starts with "//" and strips one character before calling setFolderPath. That is a caller patching up path shape because the request object does not. Any other place that builds the request would have to remember the same trick.

What I want is one normalized view of the folder path that is computed, not stored. Every run of slashes collapses to a single slash. The result ends in exactly one slash. null stays null. The stored field keeps exactly what the setter received, and repeated reads give the same answer without touching state.

I considered moving the normalization into setFolderPath, so the field always holds the clean form. That would make the getter trivially pure. It also has a side effect I cannot rule out. If BaseJson or some other serializer reads fields directly rather than going through getters, the value on the wire would change for every request, including ones that are never read through the getter today. Computing the normalized form on read keeps the field exactly as the setter left it, which matches the pre-read state today. The getter, which is what bean-style serialization normally goes through, keeps returning a slash-terminated path under the same property name, folderPath. Whether anything reads the field reflectively still has to be checked, but normalizing on read is the more conservative of the two choices.

The normalization itself belongs in a small private static helper, normalizeFolderPath, so that getFolderPath reads as a single delegation and the rules sit in one place with their own comment. I walk the string once with a StringBuilder sized to the input length plus one. I track whether the last character copied was a separator. A separator is appended only when the previous character was not one. Any other character is appended and resets the flag. At the end, if the last copied character was not a separator, one slash is appended. That gives a single trailing slash whether the input ended in none, one or several.

I keep the separator as a private static final char, PATH_SEPARATOR. The loop compares characters, and naming the character keeps the comparison and the final append consistent. It is private, so no other file can come to depend on it.

I deliberately do not widen the rules beyond slashes. Trimming whitespace, turning backslashes into slashes, or resolving "." and ".." segments would be guesses about how the server names folders. A folder name with a trailing space or a backslash might be legitimate there. The helper's comment says that every other character is copied as it stands, so nobody mistakes it for a general path canonicalizer. A leading slash is kept when present and not added when absent, because the current code does not touch the start of the path and I have no basis for changing that.

Some concrete values show the difference. For "matters/reports", the current getter stores and returns "matters/reports/", and the new getter returns "matters/reports/" while the field stays "matters/reports". For "matters//reports//", the current getter returns it unchanged, because it already ends in a slash. The new getter returns "matters/reports/". For "//matters/reports", which the conversion code would already have reduced to "/matters/reports", both versions return "/matters/reports/". If a "///matters" ever reached the setter, the current code would produce "///matters/" and the new code "/matters/".

The edge cases at the small end stay as they are. The empty string today becomes "" + "/", which is "/". In the new loop nothing is copied, the flag is false, and one slash is appended, so it is "/" again. A lone "/" is returned as "/" by both. A lone "//" was returned unchanged before and now becomes "/", which is the intended tightening. null skips the old condition, is caught by the new helper's first check and comes back as null.

Only two caller-visible things change, and the task asks for both. Paths containing runs of slashes come back collapsed. The object no longer changes when the folder path is read. Everything else in the class keeps its behaviour: access defaults to true, isSendMail and includeAllSubItems to false, the three collections are created in the constructor, and the other getters and setters are untouched. The conversion code keeps compiling. Its own stripping of a leading "//" becomes redundant but harmless, since the getter would collapse it anyway. I leave that caller alone because this change is about the request object.

Some comments become false and need mending. The class header says getFolderPath rewrites the stored folder path, so reading it changes the object. That now has to say the getter returns a normalized form and leaves the stored value alone. The getter's own Javadoc, with its "matters/reports" example and the note about writing back, is replaced by a description of the collapsing rules with examples. The setter's comment says the slash appears only once getFolderPath runs. It becomes "normalization happens each time getFolderPath runs". I also put a short comment on the folderPath field saying it holds the value exactly as set.

A test should pin down several things: "matters/reports" reads as "matters/reports/"; "matters//reports//" reads as "matters/reports/"; a leading "//" collapses to a single leading slash; "" reads as "/" and null as null. It should also check that two consecutive reads return equal strings. The most important check is that the getter really stopped mutating. After setFolderPath("a//b") and a call to getFolderPath, a reflective read of the field, or a serialization path that uses fields, should still see "a//b". Finally, a value containing spaces or backslashes should come back with those characters intact and only a trailing slash added.

Performance is not a concern. The helper allocates one StringBuilder per read, bounded by the path length, and the getter is called a handful of times per request. Caching the normalized value in another field would bring back the hidden-state problem this change removes.

@@ -2,8 +2,8 @@
  * Request body for adding entities at a path in a workspace, with document paths, a role, groups
  * and single entities, new permissions and optional email. The constructor and field initializers
  * leave no collection null, set access to true, and set sendMail and includeAllSubItems to false.
- * getFolderPath rewrites the stored folder path to end in a slash, so reading it changes the
- * object.
+ * getFolderPath returns the folder path in a normalized form (single slashes, one trailing slash)
+ * and leaves the stored value alone, so reading it never changes the object.
  */
 package com.valnoro.api.sdk.json;
 
@@ -15,7 +15,15 @@
 import java.util.Set;
 
 public final class AddEntitiesTransientJson extends BaseJson {
+    /**
+     * Separator between folder names in the folder path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
     private String workspaceUuid;
+    /**
+     * Held exactly as passed to setFolderPath; getFolderPath derives the normalized form from it.
+     */
     private String folderPath;
     private Set<String> documentPaths;
     private String role;
@@ -124,22 +132,51 @@
     }
 
     /**
-     * Appends a trailing slash on read and writes it back into the field, so "matters/reports"
-     * becomes "matters/reports/". A value that already ends in a slash is returned unchanged,
-     * which keeps repeated calls stable, and null passes through as null.
+     * Returns the folder path in normalized form: every run of slashes is collapsed into a single
+     * slash and the result ends in exactly one slash, so "matters/reports" and
+     * "matters//reports//" both become "matters/reports/", and "//matters/reports" becomes
+     * "/matters/reports/". A leading slash is kept when present, the empty string becomes "/",
+     * and null passes through as null. The stored value is not changed, so reading the path never
+     * alters the object and repeated calls give the same result.
      */
     public String getFolderPath() {
-        if (folderPath != null && !folderPath.endsWith("/")) {
-            this.folderPath = folderPath + "/";
-        }
-        return folderPath;
+        return normalizeFolderPath(folderPath);
     }
 
     /**
-     * Stores the value unchanged; the slash appears only once getFolderPath runs.
+     * Stores the value unchanged; normalization happens each time getFolderPath runs.
      */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
+    }
+
+    /**
+     * Collapses every run of slashes into one and makes sure the path ends in exactly one slash.
+     * Every other character, including spaces and backslashes, is copied as it stands, and a
+     * missing leading slash is not added.
+     */
+    private static String normalizeFolderPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(path.length() + 1);
+        boolean previousWasSeparator = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == PATH_SEPARATOR) {
+                if (!previousWasSeparator) {
+                    normalized.append(c);
+                }
+                previousWasSeparator = true;
+            } else {
+                normalized.append(c);
+                previousWasSeparator = false;
+            }
+        }
+        if (!previousWasSeparator) {
+            normalized.append(PATH_SEPARATOR);
+        }
+        return normalized.toString();
     }
 
     public Set<String> getDocumentPaths() {
